The insured-detail screen always offers the claim button, whatever record it shows. A record with no policy id, where the policy section is hidden, still gets a working claim button. So does a policy whose end date has passed or whose start date is still ahead. Tapping it copies the service account and opens the claim help screen for a claim that cannot apply. The button should be offered only when the shown record has a policy. It should be usable only while that policy's coverage period includes today.

Today the fragment binds the claim button in onViewCreated and gives it an InsuredDetailRefreshClickListener that calls onCompensateClick. After that nothing touches the button again. showInsuredInfo fills the relation, name and masked ID rows. It then branches on getInsid(): with no policy id it hides insuredInfoLayout, and otherwise it fills the end-date and policy-number rows. The button sits outside that branch, so it looks and behaves the same for every record.

That is the gap. A record without a policy id has nothing to claim against, yet the claim button stays active. The same holds for a record whose end time lies in the past, or whose start time lies in the future. The only effect of onCompensateClick is to overwrite the clipboard with the service account and push the help activity. Showing that for an inapplicable claim misleads the user and replaces whatever they had copied.

The record already carries what the decision needs: the policy id, getInsstarttime() and getInsendtime(). The file already parses those strings in formatDate. It takes the text before the first space, splits it on '-' and reads three parts, all inside a try/catch that falls back to the raw input. I want that same reading of a date for the coverage check. Parsing it a second, slightly different way would let the displayed end date and the enforced end date disagree.

So I pull the splitting out of formatDate into a static splitDate. It returns the parts when the text before the first space splits into at least three pieces on '-', and null otherwise. It handles null input and the case where splitting on spaces yields an empty array, such as a string of only spaces. formatDate then returns its input unchanged when splitDate gives null. It keeps its try/catch around the getString calls, because those can still throw when the fragment is not attached. Its output stays exactly as before. "2015-06-30 23:59:59" still becomes 2015, the year unit, 06, the month unit, 30, the day unit. Null, empty or two-part input still comes back as it was.

On top of splitDate, a static parseDay turns the three parts into a Calendar at the start of that local day, or at its last millisecond when asked for the end. It trims and parses the numbers, rejects months outside 1 to 12 and days outside 1 to 31, and makes the calendar non-lenient. A date like February 30 then fails when the calendar computes its time, instead of rolling into March, and parseDay returns null. Parsing the end as the last millisecond of the day matters. A policy that ends on a given date should still be claimable during that whole date, not just until midnight at its start.

I considered SimpleDateFormat with a "yyyy-MM-dd" pattern. It would add a second notion of what a valid date string is, next to formatDate's own split on space and '-'. Integer parsing over the shared split keeps the two consistent, and needs only java.util.Calendar as a new import.

The rule itself lives in isCompensateAvailable. Without a policy id it answers false. Otherwise it compares the current time with the parsed start day and the parsed end day. Being before the start or after the end makes it false. When a start or end time cannot be read, that side does not restrict the period. I would rather let a claim through on a malformed date than block a paying customer over a formatting quirk. The end-date row on screen would show the raw text in that case anyway, since formatDate falls back to its input.

How the button reflects this is split on purpose. With no policy id the button is set to GONE, matching how the policy section itself is hidden in that case. With a policy id it is VISIBLE, and enabled only when isCompensateAvailable says so. An expired or not-yet-started policy therefore shows its end date and number next to a disabled claim button, not a missing one, which tells the user why a claim is not offered. updateCompensateButton holds this and runs at the end of showInsuredInfo. The button is kept in a new field assigned in onViewCreated.

Between onViewCreated and the first showInsuredInfo call no record is known. I disable the button right after wiring its listener so it cannot open the claim help for nothing. The listener and onCompensateClick themselves stay as they are. A disabled or gone button delivers no clicks, so the entry point needs no second check. copyHotlineToClipboard keeps its public static signature, since the help activity calls it with an application context.

showInsuredInfo still requires onViewCreated to have run, as the class comment already says. I add no null handling for the button, because the call would fail earlier on detailInfoLayout in that situation anyway. The caller in TaiKangInsuredFragment obtains the fragment and calls showInsuredInfo. It keeps compiling and sees no change in the rows it fills.

Two examples show the effect. A record with insid "P1", start "2014-07-01 00:00:00" and end "2015-06-30 23:59:59", viewed after June 30 2015, gets a visible, enabled button today. Under the new rule the button is visible but disabled, because the current time is past the last millisecond of June 30 2015. The same record viewed on June 30 itself stays enabled. A record with an empty insid gets, today, a hidden policy section and a clickable button. Under the new rule the button is GONE as well.

The comments need matching updates. The class header now says the claim button depends on the record. The note in showInsuredInfo about a missing policy id now also says the button is hidden. The comment in onViewCreated mentions that the button starts disabled. The buildEndTimeText comment stays true, since that method is unchanged.

A test should pin several things down. formatDate output is unchanged for well-formed, null, empty and short input. parseDay rejects "2015-02-30" and "2015-13-01" and accepts "2015-6-3". The end-of-day bound keeps the last day claimable. A missing insid hides the button. A future start or past end disables it, and an unreadable end time leaves it enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a stored insured record: the relation, the guardian and child names, both ID numbers
  * masked with '*', and, when the record has a policy id, the end date and the policy number.
+ * The claim button is hidden for a record without a policy id and is enabled only while the
+ * current moment lies within the policy's start and end days.
  * onCreate finishes the host activity if there is no current user. onCreateView inflates the
  * layout and onViewCreated binds the row fields and the claim button. showInsuredInfo writes into
  * those bound fields, so it works only after onViewCreated has run.
@@ -26,6 +28,8 @@
 import com.qihoo360.antilostwatch.manager.CommonUtils;
 import com.qihoo360.antilostwatch.ui.widget.SettingItemView;
 
+import java.util.Calendar;
+
 /**
  * 投保详情页面
  */
@@ -49,6 +53,8 @@
 
     private View detailInfoLayout = null;
 
+    private Button applyCompensateBtn = null;
+
     private User user = null;
 
     /**
@@ -59,9 +65,11 @@
      */
     private String formatDate(String dateStr) {
         String result = dateStr;
+        String[] parts = splitDate(dateStr);
+        if (parts == null) {
+            return result;
+        }
         try {
-            String datePart = dateStr.split(" ")[0];
-            String[] parts = datePart.split("-");
             StringBuffer buffer = new StringBuffer();
             buffer.append(parts[0]).append(getString(R.string.year_china));
             buffer.append(parts[1]).append(getString(R.string.month_china));
@@ -71,6 +79,65 @@
             // ignore
         }
         return result;
+    }
+
+    /**
+     * Keeps the text before the first space, splits it on '-' and returns the parts when there are
+     * at least three of them. Returns null for null input or any other shape.
+     */
+    private static String[] splitDate(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+        String[] spaceParts = dateStr.split(" ");
+        if (spaceParts.length == 0) {
+            return null;
+        }
+        String[] parts = spaceParts[0].split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Reads the date part of a record time as a local calendar day. With endOfDay the result is
+     * the last millisecond of that day, otherwise its first. Returns null when the date cannot be
+     * read or does not exist.
+     */
+    private static Calendar parseDay(String dateStr, boolean endOfDay) {
+        String[] parts = splitDate(dateStr);
+        if (parts == null) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+        calendar.setLenient(true);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar;
     }
 
     /**
@@ -109,6 +176,40 @@
     }
 
     /**
+     * A claim can be filed only for a record with a policy id whose coverage period includes the
+     * current moment. A start or end time that cannot be read does not restrict the period on
+     * that side.
+     */
+    private static boolean isCompensateAvailable(TaiKangInsuredInfo insuredInfo) {
+        if (TextUtils.isEmpty(insuredInfo.getInsid())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        Calendar start = parseDay(insuredInfo.getInsstarttime(), false);
+        if (start != null && now < start.getTimeInMillis()) {
+            return false;
+        }
+        Calendar end = parseDay(insuredInfo.getInsendtime(), true);
+        if (end != null && now > end.getTimeInMillis()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the claim button for a record without a policy id; otherwise shows it and enables it
+     * only while the policy is in force.
+     */
+    private void updateCompensateButton(TaiKangInsuredInfo insuredInfo) {
+        if (TextUtils.isEmpty(insuredInfo.getInsid())) {
+            applyCompensateBtn.setVisibility(View.GONE);
+            return;
+        }
+        applyCompensateBtn.setVisibility(View.VISIBLE);
+        applyCompensateBtn.setEnabled(isCompensateAvailable(insuredInfo));
+    }
+
+    /**
      * Returns an empty string when the record has no start time; otherwise it puts the formatted
      * end time into the insure_end_time template.
      */
@@ -133,7 +234,7 @@
         kidIdcardItem.setContent(CommonUtils.maskText(insuredInfo.getKididcard(), '*'));
 
         // A record without a policy id hides the whole policy section, leaving the end-date and
-        // number rows unset.
+        // number rows unset, and hides the claim button as well.
         if (TextUtils.isEmpty(insuredInfo.getInsid())) {
             insuredInfoLayout.setVisibility(View.GONE);
         } else {
@@ -142,6 +243,7 @@
             insuranceNumberItem.setContent(insuredInfo.getInsid());
 
         }
+        updateCompensateButton(insuredInfo);
     }
 
     @Override
@@ -165,9 +267,11 @@
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
 
-        Button applyCompenstateBtn = (Button) view.findViewById(R.id.apply_compenstate_btn);
+        applyCompensateBtn = (Button) view.findViewById(R.id.apply_compenstate_btn);
         // The claim button is wired here, after bindViews, to a listener that receives this
-        // fragment.
-        applyCompenstateBtn.setOnClickListener(new InsuredDetailRefreshClickListener(this));
+        // fragment. It stays disabled until showInsuredInfo tells whether the record can be
+        // claimed.
+        applyCompensateBtn.setOnClickListener(new InsuredDetailRefreshClickListener(this));
+        applyCompensateBtn.setEnabled(false);
     }
 }
